A lesson row in the homework list can contradict itself. When a lesson is not active and its progress is above 100, the row shows the finished marker but no status icon, while a lesson at exactly 100 gets both. The icon and the marker each decide for themselves what finished means. Please rework how a row decides what to show, so that a single rule covers the icon, the progress bar and the finished marker, and any inactive lesson at 100 or more gets the finished icon. Active lessons must keep the active icon, and all other rows must look as they do now.

The display logic in bindItem answers the question of whether a lesson is finished twice, and the two answers differ. The status icon branch tests lesson.progress == 100, while the branch for the bar and the marker first turns a null progress into 0 and then tests progress >= 100. For the value 100 both tests agree. Above 100 only the second one holds, so the row shows the finished marker without the finished icon.

Take a lesson with active null and progress 120. Under the present lines the first condition fails because active is not true, the second fails because 120 is not 100, and statusIconView is set to gone. A few lines further down, 120 >= 100 holds, so lessonFinishedView is shown and the bar is hidden. The present comment describes exactly this outcome, so the behaviour is known, but I see no reason in the code for wanting it. It looks like a side effect of using two different comparisons.

The smallest fix would be to change == to >= in the icon branch. That cures the 120 case, but it leaves two separate conditions that have to be kept in step by hand, which is how the mismatch became possible. The bar and the icon are also described by two comments that each cover part of the same set of cases. I prefer to work out what a row shows in one place and let bindItem only apply the result to the views.

So I introduce a small private class, RowState, with three values: the icon resource or null, whether the lesson is finished, and the bar progress or null. A private function, rowStateOf, builds it from a HomeworkLesson. It reads the progress once, with null counting as 0, and computes finished once as progress >= FULL_PROGRESS. The icon choice and the finished marker both use that one value, so they can no longer disagree. The limit of 100 becomes a named constant, because the bar's range needs it as well.

For active null and progress 120, rowStateOf now gives the finished icon, finished true and no bar progress. The row then shows the icon and the marker together, just as it does for 100. For active false and progress 40, both the present and the new lines hide the icon, hide the marker and show the bar at 40. The second example matters as much as the first, since the task wants ordinary rows to look the same as before.

The precedence of the active flag has to survive the rewrite. In the present lines an active lesson gets the active icon whatever its progress is, and at 100 it also shows the finished marker. The when expression in rowStateOf tests active first, so a lesson with active true and progress 100 still gets the active icon next to the marker. I considered hiding the marker for active lessons, but that would be a product decision, and nothing in the code asks for it. The comment on rowStateOf therefore states this combination openly.

The low end of the range needs the same care. Today a null progress, 0 or a negative number shows neither the bar nor the marker, because the inner condition is progress > 0. The new barProgress is set only when progress lies in 1 until FULL_PROGRESS, which covers 1 to 99. Null, 0 and negative values therefore produce null and hide the bar as before. At 100 and above barProgress is null too, and the finished branch hides the bar anyway.

In bindItem I keep the existing show2 and setGone calls instead of switching the icon, the marker and the bar to setVisibleIf, which the connector lines use. That would be shorter, but I would first have to check whether setVisibleIf makes a view gone or merely invisible, and a difference there could shift the row's layout. Both the icon and the bar still have an explicit branch for the hidden case, so a reused row does not keep the previous lesson's icon or bar. RowState exposes read-only properties, so the null checks on statusIcon and barProgress are enough for the compiler to treat them as Int in the calls that follow.

Nothing changes for callers. HomeWorkLessonActivity assigns HomeworkLessonItemAdapter(it) to its recycler view, and the constructor stays as it is. RowState, rowStateOf and the constant are all private, so they add nothing to what other code can call. The header comment gains a sentence saying that the icon, bar and marker come from one state. The two explanatory comments in bindItem move to rowStateOf, with the statement about 120 corrected. Whether the data source ever sends a progress above 100 still has to be checked, but the row should be consistent either way.

A test should bind rows and check the icon, the marker and the bar together, since the fault lies in their combination. The cases that matter are an inactive lesson at 99, 100 and 120, an active lesson at 40 and at 100, and a lesson whose progress is null, 0 or negative. Progress 99 should show the bar and nothing else, while 100 and 120 should both show the finished icon and the marker. Binding one row first at 120 and then at 40 would also confirm that the icon and marker disappear when the row is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeworkLesson entries as a vertical run of rows, each with connector lines, a status icon
  * and either a progress bar or a finished marker. Tapping a row opens HomeWorkLessonDetailActivity
- * with the lesson id. Bar colors are set in onBindingCreated, while bindItem sets the visibility
- * of each line, icon, bar and marker on every bind, so reused rows do not keep another lesson's
- * state.
+ * with the lesson id. The icon, bar and marker of a row all come from one RowState, so they cannot
+ * disagree about whether the lesson is finished. Bar colors are set in onBindingCreated, while
+ * bindItem sets the visibility of each line, icon, bar and marker on every bind, so reused rows do
+ * not keep another lesson's state.
  */
 package com.norrizo.homework.adapter
 
@@ -26,6 +27,32 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * What one row shows for its lesson. statusIcon is null when the row has no icon, and
+     * barProgress is null when the row has no progress bar.
+     */
+    private class RowState(val statusIcon: Int?, val finished: Boolean, val barProgress: Int?)
+
+    /**
+     * Active takes precedence over completion for the icon. Active true with progress 100 gives the
+     * active icon next to the finished marker, active null with progress 100 or 120 gives the
+     * finished icon, and an inactive lesson below 100 has no icon.
+     *
+     * A null progress counts as 0. Progress of 100 or more gives the finished marker and no bar, 40
+     * gives the bar at 40, and 0 or less gives neither.
+     */
+    private fun rowStateOf(lesson: HomeworkLesson): RowState {
+        val progress = lesson.progress ?: 0
+        val finished = progress >= FULL_PROGRESS
+        val statusIcon = when {
+            lesson.active == true -> R.mipmap.home_work_active
+            finished -> R.mipmap.home_work_finished1
+            else -> null
+        }
+        val barProgress = if (progress in 1 until FULL_PROGRESS) progress else null
+        return RowState(statusIcon, finished, barProgress)
+    }
+
     private fun openLessonDetail(lesson: HomeworkLesson, view: View) {
         view.context.startActivityWithExtra(HomeWorkLessonDetailActivity::class.java, "id", lesson.id ?: "")
     }
@@ -46,6 +73,7 @@
     override fun bindItem(binding: AdapterHomeworkLessonItemBinding, position: Int) {
         try {
             val lesson = items[position]
+            val state = rowStateOf(lesson)
 
             binding.root.setOnClickListener {
                 openLessonDetail(lesson,it)
@@ -58,30 +86,20 @@
             // shows both.
             binding.line2View.setVisibleIf(position < items.size - 1)
 
-            // Active takes precedence over completion. Active true with progress 100 shows the
-            // active icon, active null with progress 100 shows the finished icon, and anything
-            // else hides the icon. A progress of 120 hides the icon but still shows the finished
-            // marker below.
-            if (lesson.active == true) {
-                binding.statusIconView.setImageResource(R.mipmap.home_work_active)
-                binding.statusIconView.show2()
-            } else if (lesson.progress == 100) {
-                binding.statusIconView.setImageResource(R.mipmap.home_work_finished1)
+            if (state.statusIcon != null) {
+                binding.statusIconView.setImageResource(state.statusIcon)
                 binding.statusIconView.show2()
             } else {
                 binding.statusIconView.setGone()
             }
 
-            // A null progress counts as 0. Progress of 100 or more shows the finished marker and
-            // hides the bar, 40 shows the bar at 40, and 0 or less hides both.
-            val progress = lesson.progress ?: 0
-            if (progress >= 100) {
+            if (state.finished) {
                 binding.lessonFinishedView.show2()
                 binding.progress.setGone()
             } else {
                 binding.lessonFinishedView.setGone()
-                if (progress > 0) {
-                    binding.progress.setProgress(progress)
+                if (state.barProgress != null) {
+                    binding.progress.setProgress(state.barProgress)
                     binding.progress.show2()
                 } else {
                     binding.progress.setGone()
@@ -91,4 +109,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // A lesson counts as finished from this progress on
+        const val FULL_PROGRESS = 100
+    }
 }
